Compressing a PNG with a transparent background gives a JPEG whose see-through areas come out black. Logos, stickers and screenshots with cut-out corners then look broken once uploaded as an avatar. Transparent parts of the picture should come out white in the compressed JPEG, as in most image viewers. Pictures without transparency should be compressed exactly as they are now.

The compressor decodes the picture, usually with a power-of-two `inSampleSize`. It scales the bitmap to fit inside `maxWidth` by `maxHeight`. It then writes it with `Bitmap.CompressFormat.JPEG`, lowering quality in steps of 10 from 90 until the output fits under `maxSize` KB. JPEG has no alpha channel. When the decoded bitmap has transparent pixels, as a PNG with a cut-out background does, those pixels are stored premultiplied as zero, and the encoder turns them into black. Nothing in `compress` deals with alpha. Any transparent source therefore loses its shape against a black box, which looks broken as a profile picture.

The fix is to flatten the bitmap onto white before the encode loop. If `bitmap.hasAlpha()` is true, I create a new ARGB_8888 bitmap of the same size, fill it with `Color.WHITE` through a `Canvas`, and draw the original on top. That result becomes the bitmap to encode. I do this after the scaling step, so the extra bitmap is only as large as the output and not the decoded original. I also do it before the first `compress` call, so every pass of the quality loop works on the flattened image. Another option is to switch the output to PNG when there is alpha. That would break the `.jpg` name the file gets, and the size loop would no longer work, because PNG ignores the quality argument. It would also change the format the rest of the app and the server receive. Flattening keeps the output JPEG as it is now.

Pictures without alpha do not change. JPEG decodes report `hasAlpha()` false, so they skip the new branch and follow the same path as today, byte for byte. A PNG that is fully opaque may still report alpha. Drawing it onto white gives the same pixels, so only a little extra work is done. The fallback paths stay as they are: an unreadable file still returns `uri.getPath()`, and an `IOException` is still caught. The change needs imports for `android.graphics.Canvas` and `android.graphics.Color`, both of the platform the file already uses. The `CompressResult` and listener contract stay as they are, so the avatar screen that reads `getOutPath()` keeps working.

Take a 200×200 PNG with a red circle on a transparent background, compressed with maxWidth and maxHeight 400. No sample size or scaling applies, since `scale` is `min(1, 2, 2)` = 1. Today the corners outside the circle come out black in the JPEG. With the change they come out white, and the circle is untouched. A 4000×3000 camera JPEG with limits 800×800 is halved once to 2000×1500 and then scaled by 0.4 to 800×600. It has no alpha and encodes exactly as before.

A test should decode a small PNG whose corner pixel is transparent, run it through the compressor, and check that the corner of the output JPEG is near white. It should also check that an opaque JPEG input gives the same output dimensions as before.

@@ -3,6 +3,8 @@
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Canvas;
+import android.graphics.Color;
 import android.net.Uri;
 
 import java.io.ByteArrayOutputStream;
@@ -86,6 +88,14 @@
                 bitmap = Bitmap.createScaledBitmap(bitmap, Math.max(1, Math.round(bitmap.getWidth() * scale)),
                         Math.max(1, Math.round(bitmap.getHeight() * scale)), true);
             }
+            // JPEG has no alpha: transparent pixels would turn black, so lay the picture on white first.
+            if (bitmap.hasAlpha()) {
+                Bitmap flat = Bitmap.createBitmap(bitmap.getWidth(), bitmap.getHeight(), Bitmap.Config.ARGB_8888);
+                Canvas canvas = new Canvas(flat);
+                canvas.drawColor(Color.WHITE);
+                canvas.drawBitmap(bitmap, 0, 0, null);
+                bitmap = flat;
+            }
             ByteArrayOutputStream out = new ByteArrayOutputStream();
             int quality = 90;
             bitmap.compress(Bitmap.CompressFormat.JPEG, quality, out);
